Play state, play mode and progress cross between the playback components and the control screens as bare ints. The shared definitions list the legal codes but give no way to check or correct a value. A missing or corrupt extra can be shown as a real state or mode, and a seek position can fall outside the track. The screens also have no shared rule for the order the mode button cycles through. Senders and receivers should agree, in one place, on which values are legal, what an illegal one falls back to, and how progress is bounded.

This constants class is the contract between the playback side and every screen that shows the controls. An action only reaches a receiver when its string matches exactly. Play state and play mode travel as int extras under EXTRA_PLAY_STATE and EXTRA_PLAY_MODE. Progress travels under EXTRA_CURRENT_PROGRESS and EXTRA_CURRENT_SECONDARYPROGRESS. The class defines the legal codes, STATE_PLAYING through STATE_OVER (1 to 4) and PLAY_MODE_LOOP through PLAY_MODE_single (0 to 2). It says nothing about what a receiver should do with any other value.

That gap is the weakness. Every receiver has to pick its own default when it reads an extra and its own reaction to a value outside the range. The state comment already points in the right direction, since codes start at 1 so that 0 matches none of them. But nothing gives 0 a name, and nothing lets a receiver ask whether a value is one of the states. The play mode is worse, because 0 is a real mode. A broadcast that leaves out the mode extra reads as PLAY_MODE_LOOP, and a stray value such as 5 matches no mode at all. Whether that shows as loop, crashes an icon lookup, or is passed along unchanged depends on which screen got it.

Progress has the same kind of problem. ACTION_SEEKTO fires when a seekbar is released, and the position it carries is whatever the bar reported. The bar's maximum and the track's duration come from different places, so the position can lie past the end or, after arithmetic on the start offset, below zero. Nothing shared says what range is acceptable.

I will not touch any of the existing values. Each action string and extra key is matched character for character by receivers, and the int codes may sit in saved state or in code I have not checked. Renumbering the modes so that 0 means "none" would line them up with the states, but it would silently change what every existing sender means by 0. So the fix has to sit beside the constants. I will add a named "no state" code with the value 0 that already matches nothing, and small static helpers that decide validity and fallbacks.

For the state I add STATE_NONE = 0 and rewrite the comment above it. The comment now says that reading EXTRA_PLAY_STATE with STATE_NONE as the default tells a missing extra apart from a real state. isPlayState(int) accepts exactly STATE_PLAYING through STATE_OVER. normalizePlayState(int) returns a valid code unchanged and STATE_NONE for anything else. So isPlayState(0) is false, isPlayState(3) is true, and normalizePlayState(7) is 0. A screen can therefore treat a corrupt state like a missing one instead of as a guess.

For the mode, isPlayMode(int) accepts PLAY_MODE_LOOP through PLAY_MODE_single. normalizePlayMode(int) falls back to PLAY_MODE_LOOP, the mode a missing extra already gives, so normalizePlayMode(5) is 0 and normalizePlayMode(2) stays 2. I choose loop over inventing a "no mode" code because the player always has to be in some mode. Loop is the mode the numbering already makes the default, so existing senders keep exactly the meaning they have today.

The order the mode button cycles in belongs here too. The three codes are defined side by side, and if two screens step through them differently they disagree about what the next press does. nextPlayMode(int) goes loop to random, random to single, and single back to loop. Any other value restarts at loop. So nextPlayMode(0) is 1, nextPlayMode(2) is 0, and nextPlayMode(5) is 0. I use a switch on the named constants, not arithmetic modulo 3, so the cycle does not depend on the codes staying consecutive. An unknown input also lands on the same value normalizePlayMode would give.

For progress, clampProgress(int, int) lifts negative values to 0. When the duration is positive, it caps values above the duration at the duration. A duration of 0 or less means the length is not known yet, for example before the player is prepared, and then only negatives are corrected. Capping everything to 0 there would throw away a legitimate position. So clampProgress(-20, 1000) is 0, clampProgress(1200, 1000) is 1000, clampProgress(500, 1000) is 500, and clampProgress(1200, 0) stays 1200. The same helper serves the secondary, buffered progress, because it has the same bounds. I use int because the progress values probably come from the media player's int positions. If a sender puts longs into these extras, that still has to be checked.

EXTRA_PLAY_STARTMILLS is the start of the progress range, so one could argue for clamping against start and duration together. Its comment says only that it is the starting point, and I cannot tell from these lines whether the duration is measured from it or is an absolute end. So I bound progress by zero and the duration, which holds either way, and leave the start offset to the code that already uses it.

Several comments have to change so they do not mislead. The ACTION_SEEKTO comment keeps its original line and adds that the carried position should pass through clampProgress, with the reason. The EXTRA_PLAY_MODE comment keeps its line and adds that, unlike the state, 0 is a real mode, so received values should go through normalizePlayMode. The ACTION_PLAY_STATE comment keeps its line and adds that the answer's EXTRA_PLAY_STATE should be read with STATE_NONE as the default and normalized. The state-numbering comment is extended, not contradicted, because 0 still matches none of the real states; it just has a name now.

Nothing that already compiles against this class changes meaning. Every existing constant keeps its name and value. The new members are static, and no action string or extra key is altered, so the broadcast protocol stays as it is. Receivers that ignore the helpers behave as before. Adopting them in the playback components and screens is the follow-up that actually closes the gap, and each call site will probably need to be visited.

A test should pin the boundaries exactly. isPlayState must be false for 0 and 5 and true for 1 and 4. isPlayMode must be false for -1 and 3 and true for 0 and 2. normalizePlayState(-3) must give STATE_NONE, and normalizePlayMode(-3) must give PLAY_MODE_LOOP. Three calls of nextPlayMode starting from PLAY_MODE_LOOP must return to PLAY_MODE_LOOP and visit random and single on the way. clampProgress must cover a negative value, a value equal to the duration (which stays), a value above it, and the zero-duration case.

STATE_NONE must also stay distinct from every real code. The test should assert that isPlayState(STATE_NONE) is false, so that any future renumbering of the states cannot quietly turn "missing" into a real state.

@@ -23,6 +23,9 @@
 	public static final String ACTION_STOP = "com.solvito.zhaobiao.tiku.action.STOP";
 	/**
 	 * seekbar拖动并放开后的广播
+	 * The position it carries in EXTRA_CURRENT_PROGRESS should pass through clampProgress first,
+	 * because a seekbar whose maximum and the track duration disagree can report a value outside
+	 * the track.
 	 */
 	public static final String ACTION_SEEKTO = "com.solvito.zhaobiao.tiku.action.SEEKTO";
 	/**
@@ -35,12 +38,31 @@
 	 */
 	public static final String EXTRA_PLAY_STATE = "playState";
 	/**
-	 * Playback status codes are numbered from 1, so 0 matches none of them.
-	 */
+	 * Playback status codes are numbered from 1, so 0 matches none of them. STATE_NONE names that
+	 * value: a receiver that reads EXTRA_PLAY_STATE with STATE_NONE as the default can tell a
+	 * missing extra from a real state.
+	 */
+	public static final int STATE_NONE = 0;
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PAUSE = 2;
 	public static final int STATE_OTHERS = 3;
 	public static final int STATE_OVER = 4;
+
+	/**
+	 * Whether the value is one of the playback status codes above. STATE_NONE and any value a
+	 * sender did not take from this class are not.
+	 */
+	public static boolean isPlayState(int state) {
+		return state >= STATE_PLAYING && state <= STATE_OVER;
+	}
+
+	/**
+	 * Returns the status code unchanged when it is valid and STATE_NONE otherwise, so that a
+	 * corrupt extra is never shown as a real state.
+	 */
+	public static int normalizePlayState(int state) {
+		return isPlayState(state) ? state : STATE_NONE;
+	}
 	/**
 	 * 总的播放进度
 	 */
@@ -57,8 +79,24 @@
 	 * 播放进度的终点
 	 */
 	public static final String EXTRA_PLAY_DURATION = "playduration";
+
+	/**
+	 * Keeps a progress value, main or secondary, between 0 and the duration. A duration of 0 or
+	 * less means the track length is not known yet, and then only negative values are corrected.
+	 */
+	public static int clampProgress(int progress, int duration) {
+		if (progress < 0) {
+			return 0;
+		}
+		if (duration > 0 && progress > duration) {
+			return duration;
+		}
+		return progress;
+	}
 	/**
 	 * 播放的模式
+	 * Unlike the play state, 0 is a real mode (PLAY_MODE_LOOP), so a missing extra reads as loop
+	 * mode. Pass received values through normalizePlayMode so that an unknown mode is not used.
 	 */
 	public static final String EXTRA_PLAY_MODE = "playMode";
 	/**
@@ -73,6 +111,36 @@
 	 * 单曲循环播放
 	 */
 	public static final int PLAY_MODE_single = 2;
+
+	/**
+	 * Whether the value is one of the play modes above.
+	 */
+	public static boolean isPlayMode(int mode) {
+		return mode >= PLAY_MODE_LOOP && mode <= PLAY_MODE_single;
+	}
+
+	/**
+	 * Returns the mode unchanged when it is valid and PLAY_MODE_LOOP otherwise, the same mode a
+	 * missing extra gives.
+	 */
+	public static int normalizePlayMode(int mode) {
+		return isPlayMode(mode) ? mode : PLAY_MODE_LOOP;
+	}
+
+	/**
+	 * The mode the mode button switches to next: loop, then random, then single, then loop again.
+	 * An invalid mode starts the cycle over at PLAY_MODE_LOOP.
+	 */
+	public static int nextPlayMode(int mode) {
+		switch (mode) {
+		case PLAY_MODE_LOOP:
+			return PLAY_MODE_RAND;
+		case PLAY_MODE_RAND:
+			return PLAY_MODE_single;
+		default:
+			return PLAY_MODE_LOOP;
+		}
+	}
 	
 	/**
 	 * The action values use a prefix that differs from the Java package. Receivers match the full
@@ -147,6 +215,8 @@
     
     /**
      * 获取当前音乐播放状态
+     * Read the answer's EXTRA_PLAY_STATE with STATE_NONE as the default and pass it through
+     * normalizePlayState, so that a missing or unknown code is not taken for a real state.
      */
     public static final String ACTION_PLAY_STATE = "com.solvito.zhaobiao.tiku.action.PLAY_STATE";
 }
